Once this password generator dialog is dismissed and detached, `getContext()` still returns the wrapper around the activity it was last attached to. A plain `DialogFragment` returns null there, and `requireContext()` throws. Here, callbacks that run after dismissal quietly keep working against a finished activity, and the "not attached" signal callers normally rely on is lost. The dialog should report no context while detached, as the Fragment contract says. Subclasses that deliberately read their context after dismissal need a way to keep the current behaviour. The check against re-attaching to a different activity must still work.

Right now `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. That is true only before the first attach. Once `createComponentContext()` has built the wrapper, the second half of the condition is false for good. From then on every call goes through to `return componentContext`, attached or not. The comment above that condition admits it: "after the first attach the wrapper is kept". So after the dialog is dismissed and the fragment manager detaches it, `super.getContext()` becomes null, but this override still hands back a `ContextWrapper` around the old activity.

That breaks the contract callers expect from a fragment. The usual guard in a callback that may run late, such as a clipboard listener or a posted runnable after generating a password, is "if getContext() is null, bail out". In this dialog that guard never triggers. `requireContext()` calls `getContext()` in the framework, so it never throws here either. Code that should fail loudly instead runs against a finished activity. It can inflate views, show toasts or resolve resources through a context whose window is gone.

The wrapper itself has to stay in the field after a detach. The first `onAttach(Activity)` override reads `this.componentContext` directly, not through `getContext()`. It feeds `FragmentComponentManager.findActivity` on that wrapper to check that a repeat attach targets the same activity, and that check is the only thing that catches a retained Hilt fragment moving to a new activity. Clearing the field on detach would make the check pass every time. Swapping it for a weak reference to the activity would let the check pass once the old activity has been collected, which also loosens it. So I keep the field exactly as it is. Only what `getContext()` exposes while detached changes.

The fix therefore lives in `getContext()`. When `super.getContext()` is null, the dialog is not attached, and the method should normally return null whether or not a wrapper exists. When `super.getContext()` is non-null, the path stays as today: make sure the wrapper exists and return it. Before the first attach both versions return null. While attached both return the same wrapper, so nothing changes for the dialog during its normal life.

Some subclass code may depend on the old behaviour. The Kotlin `PasswordGeneratorDialogFragment` extends this class through its no-argument constructor, and it or a later dialog in this package could read its context from a callback after dismissal. I don't want to break that silently. So I add a protected hook, `keepsContextAfterDetach()`, that returns false by default. A subclass overrides it to get back the wrapper while detached. It is a method rather than a constructor argument because there are already two package-private constructors and I do not want to multiply them. The hook also follows the style the class already uses in `createComponentManager()`, a protected method subclasses may override.

I read the hook once, inside `createComponentContext()`, right after the wrapper is built, and cache it in a private boolean field. That way `getContext()`, which may be called very often, does not make a virtual call every time. The answer also cannot flip halfway through the dialog's life if an override reads mutable state. The hook's javadoc says the value is read once, on first attach, so nobody expects later changes to take effect. Because `createComponentContext()` runs only when the wrapper is null, the read happens exactly once per fragment instance. That is the same moment the wrapper itself comes into being.

There is one ordering detail in the new `getContext()`. In the detached branch I check `componentContext == null` before the cached flag. If the dialog was never attached, the flag still holds its default false, and the method returns null either way. So the answer before first attach does not depend on the flag at all, which matches today's behaviour exactly.

Take an example. A dialog is created, attached to activity A, shown, dismissed and detached. A late callback then calls `getContext()`. With today's lines, `super.getContext()` is null but `componentContext` is the wrapper around A, so the condition is false and the wrapper comes back. With the new lines and the default hook, the detached branch sees `keepsContextAfterDetach` false and returns null, and `requireContext()` throws `IllegalStateException` as it would for any fragment. With a subclass whose hook returns true, the same call returns the wrapper around A, as today.

Second example: the same fragment instance is re-attached to activity A after a detach, as happens when a back-stack entry is popped. `onAttach(Activity)` reads the kept wrapper, `findActivity` yields A, and A equals the incoming activity, so the precondition passes. `createComponentContext()` is a no-op because the wrapper exists, and `inject()` is a no-op because `injected` is true. Once attached, `super.getContext()` is non-null again and `getContext()` returns the wrapper. If the instance were instead attached to activity B, the kept wrapper still points at A and the precondition fails with the existing "onAttach called multiple times with different Context!" message, exactly as before.

`onGetLayoutInflater` needs no change. The framework calls it only while the fragment has a host, and it builds its own wrapper around the inflater rather than going through `getContext()`. `getComponentManager()` and `inject()` also do not touch `getContext()`. `FragmentComponentManager` probably resolves its parent component through the fragment's host or activity rather than through `getContext()`, but that still has to be checked. Injection happens during attach, when `super.getContext()` is non-null anyway.

Comments need mending wherever they would now be false. The comment inside `getContext()` about the wrapper being kept after the first attach is replaced by one that explains the detached branch. The field comment on `componentContext` now says the wrapper outlives a detach for the sake of the retained check but is exposed only while attached. The comment in `onAttach(Activity)` about capturing the earlier context gains a note that this context may come from before a detach. The class javadoc gains a sentence on the context contract, so a reader of the base class learns about the opt-out without reading `getContext()`.

I considered overriding `onDetach()` to null the field or flip a separate "attached" flag. That is unnecessary, because `super.getContext()` already tells us reliably whether the fragment has a host. A second flag could drift out of step with the framework's own state, so I rely on the framework's answer.

For tests, I would pin down four things. `getContext()` returns null before the first attach. It returns the same non-null wrapper while attached. It returns null after detach with the default hook, and `requireContext()` then throws. It returns that same wrapper after detach when a test subclass overrides the hook to return true. A fifth case should re-attach the same instance to the same activity and assert that no exception is raised and that `getContext()` returns the original wrapper again. A sixth should attach a detached instance to a different activity and assert the existing `IllegalStateException` message is unchanged, so the retained-fragment guard is shown to survive.

@@ -18,10 +18,21 @@
 /**
  * Base class of {@link PasswordGeneratorDialogFragment} that manages its
  * {@link FragmentComponentManager} and injects it when attached.
+ *
+ * <p>{@link #getContext()} answers with the component context only while the dialog is attached,
+ * like a plain {@link DialogFragment}. Subclasses that need the old behaviour of keeping the
+ * context after a detach can override {@link #keepsContextAfterDetach()}.
  */
 public abstract class HiltPasswordGeneratorDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
-    // Wrapper around the parent context, created on first attach.
+    // Wrapper around the parent context, created on first attach. It outlives a detach so that a
+    // later attach can be checked against the activity it wraps, but getContext() only hands it
+    // out while the dialog is attached unless a subclass opts back into the old behaviour.
     private ContextWrapper componentContext;
+    /**
+     * Whether getContext() keeps returning the component context after the dialog is detached.
+     * Read once from {@link #keepsContextAfterDetach()} when the component context is created.
+     */
+    private boolean keepsContextAfterDetach;
     /**
      * Volatile so the lock-free check in getComponentManager() sees a manager built under the lock
      * by another thread.
@@ -46,6 +57,8 @@
             // Uses super.getContext(); calling the overridden getContext() here would recurse, because that method
             // calls back into this one.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Read once so that getContext() answers the same way for the whole life of the dialog.
+            keepsContextAfterDetach = keepsContextAfterDetach();
         }
     }
 
@@ -65,7 +78,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Captured before createComponentContext() so that a context from an earlier attach can be
-        // checked against this activity.
+        // checked against this activity. The field is read directly rather than through
+        // getContext(), because the wrapper from before a detach is kept for exactly this check.
         ContextWrapper componentContext = this.componentContext;
         // A repeat attach passes only if the wrapped context belongs to the same activity;
         // otherwise the check fails.
@@ -88,10 +102,14 @@
 
     @Override
     public Context getContext() {
-        // Null only when neither a parent context nor a wrapper exists; after the first attach the
-        // wrapper is kept.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
+        if (super.getContext() == null) {
+            // Not attached. The wrapper from an earlier attach is handed out only when a subclass
+            // asked to keep it; otherwise the dialog follows the Fragment contract and answers
+            // null, so code running after dismissal cannot reach the old activity through it.
+            if (componentContext == null || !keepsContextAfterDetach) {
+                return null;
+            }
+            return componentContext;
         }
         createComponentContext();
         return componentContext;
@@ -131,6 +149,23 @@
     }
 
     /**
+     * Whether {@link #getContext()} should keep returning the component context after the dialog
+     * has been detached from its activity.
+     *
+     * <p>By default this returns {@code false}, so {@link #getContext()} answers {@code null}
+     * whenever the dialog is not attached, as a plain {@link DialogFragment} does, and
+     * {@link #requireContext()} throws. Subclasses that still read their context from callbacks
+     * that run after dismissal can return {@code true} to keep the wrapper around the last
+     * activity instead. The answer is read once, on the first attach, and later changes are
+     * ignored.
+     *
+     * @return {@code true} to keep the component context after a detach
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
+    /**
      * Inject the Dialog when the Dialog is attached.
      */
     protected void inject() {
